The lock-type wizard does not stay consistent when its screen is recreated, for example on rotation. The current page is tracked in a field that only a page-change callback updates. Button labels for the single-page wizards are set only when a page is first built. So after recreation, Next and Prev can act on the wrong page, and the labels can fall back to the layout defaults. The wizard type also sits in one static shared by every instance. Each wizard should follow its own type and the page actually shown, whether fresh or restored.

Today the fragment keeps two pieces of state that drive everything. The first is the public static wizardType, which onCreateView fills from the "type" argument and which the adapter, the page listener and both click handlers read. The second is the private currentPage, which only onPageSelected assigns. Next and Prev both branch on currentPage. The adapter's getItem also has a side effect: for types 1 and 4 it sets the button labels to cancel and finish, because those one-page wizards never receive a page change.

Each of these assumptions fails once the fragment is recreated. The ViewPager saves its current item and restores it, and the child fragment manager keeps the page fragments it already made. A FragmentPagerAdapter that finds an existing fragment under its tag reuses it and does not call getItem again. For a type 1 or type 4 wizard after rotation, the code that sets the labels therefore probably never runs. The buttons show whatever the layout declares, not cancel and finish.

The currentPage field starts at 0 in the new instance. Whether the pager fires onPageSelected while it restores its position depends on its internal timing, and I do not want the click handlers to rest on that. Take a type 2 wizard left on the summary page and rotated. If the callback does not arrive, currentPage is 0 and the pager shows page 1. Next then takes the page 0 branch and casts the result of instantiateItem(pager, 0)... more precisely, it asks for the fragment at currentPage and treats it as a TimeLockWizardFragment. Either the validation runs against a page that is not on screen, or, if the positions disagree the other way, Next saves and finishes while the setup page is on screen. Prev has the same problem: it may return to the home screen when it should step back a page.

The static type is a separate weakness, and the header comment already admits it: the last instance to create its view decides the type for every instance. LockTypeSetupActivity makes a new instance through newInstance(level) each time a lock type is chosen. PasswordResetActivity also holds one. If an older instance is still alive, its adapter and listeners read another wizard's type.

My fix is to derive both values from the things that own them. The type comes from the fragment's own arguments into an instance field, set in onCreate. The arguments survive recreation, so that value is right every time. The page comes from pager.getCurrentItem() at the moment it is needed. The pager is the authority on which page is shown, including a restored position, so the click handlers cannot disagree with the screen. The currentPage field and its comment go away.

I keep the public static wizardType because other code may read it. Removing it, or changing what it holds, could break something elsewhere. It is still assigned in onCreateView, as before, so its meaning stays "the type of the most recently created view". The fragment itself no longer reads it. I rewrite the comments on the field and in the file header to say that it is only a mirror.

For the labels I want one place that decides them from a position. The rule is already implicit in the scattered code. The first page has Cancel on the left. Any later page has Prev. The last page has Finish on the right, and any earlier page has Next. That covers types 2 and 3 on both pages and the single-page types, where page 0 is both first and last. It needs the page count per type, so I move the switch out of getCount into a small static helper. getCount then calls it, which keeps the two from drifting apart. For an unknown type the count is 0, and the label method leaves the buttons alone, exactly as today. Nothing ever set labels for such a type.

The label method has three callers. The first is onPageSelected, for normal navigation. The second is the end of onCreateView, so a fresh wizard has correct labels before any page is built. The third is onViewStateRestored, which the fragment framework calls after the view hierarchy, including the pager's position, has been restored. That last call repairs the rotation case for every type without relying on getItem or on a page-change callback. With the labels handled there, getItem becomes a pure factory again. I drop the setText calls from cases 1 and 4. I also reword the adapter's comment, since it no longer touches the outer buttons and so no longer depends on them being assigned before setAdapter.

The summary refresh in onPageSelected was two near-identical blocks with the cast chosen by type. I fold it into one helper. It does nothing unless the position is 1, looks up the fragment through instantiateItem, and calls refreshSummary on a TimeLockSummaryFragment for type 2 or a LocationSummaryFragment for type 3. The refresh still happens on every arrival at page 1, so edits made on page 0 still show up. The old type 3 block refreshed before setting the labels and type 2 did it after. Neither order affects the other, so a single order is fine.

In onNextClicked, the two-page branches now test whether the current position is the last page instead of testing currentPage < 1. With two pages these are the same condition. The validation calls, the null and invalid handling, the saving of TimeLockStore or SavedWifiList, and the template values 0 through 3 all stay as they are. onPrevClicked keeps its structure and reads the position from the pager. Its behaviour on a fresh wizard does not change.

Two examples. A type 4 wizard is rotated. Today the reused AlwaysOffLockFragment comes back without getItem running, so the buttons probably show the layout's default texts. With the change, onViewStateRestored sees position 0 of a one-page wizard and sets Cancel and Finish. A type 2 wizard is rotated while on the summary page. Today currentPage may read 0, so Next tries the page 0 validation path. With the change, Next reads position 1 from the pager, sees that it is the last page, saves TimeLockStore, writes template 1, refreshes ServiceRunner and finishes the activity.

There are edge cases I have thought about. The restore path does not refresh the summary itself. The restored summary fragment rebuilds its own view, probably from the same store it reads on refresh, and I would rather not call into it before its view exists. That is worth checking on a device. The getItem fall-through from case 2 into case 3 for an out-of-range position ends in the same null as before. getCount never allows such a position, so I leave it.

A test should pin down the labels for each type on each page, both on a fresh start and after recreation. It should also check that Next on page 1 of types 2 and 3 saves and finishes after a rotation, and that Prev on page 1 steps back rather than returning to the home screen. One more case: two instances of different types in sequence must each keep their own page count.

@@ -4,8 +4,9 @@
  * page followed by a summary page. Next first validates the setup page, then on the last page
  * saves the matching store, writes lock-type template type minus 1, refreshes ServiceRunner and
  * finishes the activity. Prev steps back a page, or returns to the home screen of
- * LockTypeSetupActivity from the first page. The type lives in a static field that the adapter and
- * listeners read, so it is shared by every instance.
+ * LockTypeSetupActivity from the first page. Each instance keeps its own type and takes the page
+ * from the pager itself, so button labels and Next/Prev stay in step with the page on screen even
+ * after the fragment is recreated. The static wizardType only mirrors the latest instance's type.
  */
 package wizard;
 
@@ -36,14 +37,14 @@
 
 
     /**
-     * Set in onCreateView. Because it is static, the most recently created instance decides the
-     * type for all of them.
+     * Mirror of the type of the most recently created view, kept for code outside this fragment.
+     * The fragment itself reads its own type field, so instances do not interfere with each other.
      */
     public static int wizardType;
     /**
-     * Updated only by onPageSelected, so it stays 0 until the pager reports a page change.
-     */
-    private int currentPage;
+     * The type this instance was created with, read from its arguments in onCreate.
+     */
+    private int type;
 
     ActionResult stateHolder = null;
     int step = 0; //0 - nothing entered, 1 - pin entered, 2 - pin verified
@@ -89,6 +90,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // This needs arguments set by newInstance. They survive recreation, so the type is read
+        // back the same way every time, before the adapter that depends on it is created.
+        type = getArguments().getInt("type");
     }
 
     @Override
@@ -96,9 +100,9 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.wizard_password_reset_pager_new, container, false);
 
-        // This needs arguments set by newInstance. The type must be stored before the adapter is
-        // attached, because getCount and getItem read it.
-        wizardType = getArguments().getInt("type");
+        // The static mirror is only for code outside this fragment; the adapter and the
+        // listeners read this instance's own type, which onCreate has already set.
+        wizardType = type;
 
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
@@ -131,47 +135,19 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                currentPage = i;
-                // Only the two-page wizards relabel the buttons here. The one-page wizards set
-                // their labels in getItem instead.
-                if (wizardType == 2) {
-                    if (i == 0) {
-                        prevButton.setText(R.string.cancel);
-                        nextButton.setText(R.string.next);
-                    } else if (i == 1) {
-                        prevButton.setText(R.string.prev);
-                        nextButton.setText(R.string.finish);
-
-                        // instantiateItem returns the fragment already created for this position,
-                        // so the summary refreshed here is the one on screen. It is refreshed on
-                        // every arrival so that it reflects edits made on page 0.
-                        TimeLockSummaryFragment summaryPage = (TimeLockSummaryFragment) pagerAdapter.instantiateItem(pager, currentPage);
-                        summaryPage.refreshSummary();
-
-                    }
-                }
-
-                if (wizardType == 3) {
-                    if (i == 0) {
-                        prevButton.setText(R.string.cancel);
-                        nextButton.setText(R.string.next);
-                    } else if (i == 1) {
-                        // Same approach as the time-lock summary. The cast depends on getItem
-                        // placing LocationSummaryFragment at position 1 for type 3.
-                        LocationSummaryFragment summaryPage = (LocationSummaryFragment) pagerAdapter.instantiateItem(pager, currentPage);
-                        summaryPage.refreshSummary();
-                        prevButton.setText(R.string.prev);
-                        nextButton.setText(R.string.finish);
-                    }
-                }
-
-
+                // Labels and the summary both follow the page that has just been selected; the
+                // summary is refreshed on every arrival so that it reflects edits made on page 0.
+                updateButtons(i);
+                refreshSummary(i);
             }
         });
         pager.setAdapter(pagerAdapter);
         pager.setSwipeable(false);
 
         strip.setViewPager(pager);
+        // Give the first page its labels at once; onViewStateRestored corrects them if the pager
+        // comes back on another page.
+        updateButtons(pager.getCurrentItem());
 
         return v;
 
@@ -182,11 +158,83 @@
     }
 
     /**
+     * Runs once the view state, including the pager's position, has been restored. A restored
+     * FragmentPagerAdapter reuses the pages it finds in the child fragment manager instead of
+     * calling getItem, so the labels are taken from the pager's position here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateButtons(pager.getCurrentItem());
+    }
+
+    /**
+     * Number of pages for a wizard type: 1 for the single-page types 1 and 4, 2 for types 2 and 3,
+     * and 0 for anything else.
+     */
+    private static int pageCountFor(int forType) {
+        switch (forType) {
+            case 1:
+            case 4:
+                return 1;
+            case 2:
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= pageCountFor(type) - 1;
+    }
+
+    /**
+     * The first page offers Cancel and later pages Prev; the last page offers Finish and earlier
+     * pages Next. Unknown types have no pages and keep the layout's labels.
+     */
+    private void updateButtons(int position) {
+        if (pageCountFor(type) == 0) {
+            return;
+        }
+        if (position == 0) {
+            prevButton.setText(R.string.cancel);
+        } else {
+            prevButton.setText(R.string.prev);
+        }
+        if (isLastPage(position)) {
+            nextButton.setText(R.string.finish);
+        } else {
+            nextButton.setText(R.string.next);
+        }
+    }
+
+    /**
+     * instantiateItem returns the fragment already created for this position, so the summary
+     * refreshed here is the one on screen. The casts depend on getItem placing the summary
+     * fragments at position 1 for types 2 and 3.
+     */
+    private void refreshSummary(int position) {
+        if (position != 1) {
+            return;
+        }
+        Object page = pagerAdapter.instantiateItem(pager, position);
+        if (type == 2) {
+            ((TimeLockSummaryFragment) page).refreshSummary();
+        } else if (type == 3) {
+            ((LocationSummaryFragment) page).refreshSummary();
+        }
+    }
+
+    /**
      * Single-page types finish at once. For two-page types, page 0 is validated before advancing,
      * and page 1 saves and finishes.
      */
     public void onNextClicked() {
-        switch (wizardType) {
+        // The pager's own position is used rather than a copy kept by the page listener, so a
+        // position restored after recreation is honoured too.
+        int position = pager.getCurrentItem();
+        switch (type) {
             case 1:
                 // The stored template is always the wizard type minus 1, here 0, which is the
                 // value LockTypeFragment uses to mark pattern_card.
@@ -197,13 +245,13 @@
                 break;
             case 2: {
 
-                if (currentPage < 1) {
-                    TimeLockWizardFragment page = (TimeLockWizardFragment) pagerAdapter.instantiateItem(pager, currentPage);
+                if (!isLastPage(position)) {
+                    TimeLockWizardFragment page = (TimeLockWizardFragment) pagerAdapter.instantiateItem(pager, position);
                     // Both a null result and a result with valid unset keep the pager on page 0.
                     PasswordResult res = page.getValidatedStep(null);
                     if (res != null) {
                         if (res.valid == true) {
-                            pager.setCurrentItem(currentPage + 1);
+                            pager.setCurrentItem(position + 1);
                         }
                     }
                 } else {
@@ -218,13 +266,13 @@
             break;
             case 3:
 
-                if (currentPage < 1) {
-
-                    WifiListFragment page = (WifiListFragment) pagerAdapter.instantiateItem(pager, currentPage);
+                if (!isLastPage(position)) {
+
+                    WifiListFragment page = (WifiListFragment) pagerAdapter.instantiateItem(pager, position);
                     PasswordResult res = page.validateNetworks(null);
                     if (res != null) {
                         if (res.valid == true) {
-                            pager.setCurrentItem(currentPage + 1);
+                            pager.setCurrentItem(position + 1);
                         }
                     }
 
@@ -252,22 +300,23 @@
      * can choose another lock type.
      */
     public void onPrevClicked() {
-        switch (wizardType) {
+        int position = pager.getCurrentItem();
+        switch (type) {
             case 1:
                 ((LockTypeSetupActivity) getActivity()).showHomeFragment();
 
                 break;
             case 2:
-                if (currentPage > 0) {
-                    pager.setCurrentItem(currentPage - 1);
+                if (position > 0) {
+                    pager.setCurrentItem(position - 1);
                 } else {
                     ((LockTypeSetupActivity) getActivity()).showHomeFragment();
                 }
                 break;
             case 3:
 
-                if (currentPage > 0) {
-                    pager.setCurrentItem(currentPage - 1);
+                if (position > 0) {
+                    pager.setCurrentItem(position - 1);
                 } else {
                     ((LockTypeSetupActivity) getActivity()).showHomeFragment();
                 }
@@ -294,8 +343,8 @@
     }
 
     /**
-     * Creates the page fragments by position. As an inner class it shares the outer fragment's
-     * buttons, which must be assigned before setAdapter is called, as they are in onCreateView.
+     * Creates the page fragments by position. As an inner class it reads the outer fragment's own
+     * type. It does not touch the buttons; their labels follow the pager's position instead.
      */
     public class PagesAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -307,12 +356,8 @@
         @Override
         public Fragment getItem(int position) {
 
-            switch (wizardType) {
+            switch (type) {
                 case 1: {
-                    // Single-page wizards never get a page-change callback, so their button labels
-                    // are set here, when the page is first created.
-                    prevButton.setText(R.string.cancel);
-                    nextButton.setText(R.string.finish);
                     return new AlwaysOnLockFragment();
                 }
                 case 2: {
@@ -334,8 +379,6 @@
                 }
                 break;
                 case 4: {
-                    prevButton.setText(R.string.cancel);
-                    nextButton.setText(R.string.finish);
                     return new AlwaysOffLockFragment();
                 }
                 default:
@@ -348,24 +391,7 @@
 
         @Override
         public int getCount() {
-            switch (wizardType) {
-                case 1: {
-                    return 1;
-                }
-                case 2: {
-                    return 2;
-
-                }
-                case 3: {
-                    return 2;
-                }
-                case 4: {
-                    return 1;
-                }
-                default:
-                    break;
-            }
-            return 0;
+            return pageCountFor(type);
         }
     }
 }
